Closing the static forwarding dialog with the window's close box skips the step that the OK button performs. OK refreshes the parent address management dialog's static table before the dialog goes away. The close box only disposes the dialog, so any static forwarding changes made through Modify are left stale in the parent until something else refreshes it. Both ways of leaving the dialog should leave the parent's table up to date. When there is no parent dialog, closing should behave exactly as it does today.

The dialog has two exits. One is the OK button. Its branch in actionPerformed casts `parent` to AddrMgmt_JDialog, calls `p.updateTable(p.staticPane.getTable())`, resets the cursor and calls `dispose()`. The other is the window's close box. The constructor sets `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so that exit frees the dialog without running any of the OK branch. The constructor's own comment says this directly: closing frees the dialog "without going through the OK path that refreshes the parent table."

This matters because of what the dialog is for. The Modify button opens StaticForwardModify_JDialog modally, and that dialog is handed `tableModel` through `setStaticTableModel`. Edits to a MAC address's forwarding interfaces therefore happen while this dialog is open. The parent's static pane only learns about them when `updateTable` is called. That call sits in the OK branch, so a user who modifies an entry and then dismisses the dialog with the close box leaves the address management dialog showing the old static table. Nothing else in these lines refreshes it.

I want a single closing routine that both exits go through. I will move the body of the OK branch into a package-visible method on the dialog. It refreshes the parent's static table when `parent` is not null, resets the cursor to the default and disposes. The OK branch then just calls it. For the close box, I will set the default close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose `windowClosing` sets the wait cursor and calls the same routine. That mirrors the OK path, where actionPerformed has already set the wait cursor before the refresh runs.

I considered keeping DISPOSE_ON_CLOSE and only adding a `windowClosing` listener that refreshes the parent. Swing would then call the listener first and dispose afterwards, so that would also work. But it splits "refresh then dispose" between a listener and a window default, and it makes the order depend on how JDialog dispatches the event. DO_NOTHING_ON_CLOSE plus one explicit routine keeps the whole closing sequence in one place. A second `dispose()` would be harmless anyway, but with this approach none happens.

The other option the code suggests is to copy the four refresh lines into a listener. Then OK and the close box would each carry their own copy, and the next change to the refresh, such as another pane to update, would probably be made in only one of them. A shared routine avoids that.

The constructor that takes no parent calls the main constructor with `null`. In that case the routine skips the refresh and only resets the cursor and disposes. That is exactly what the OK button does today for a parentless dialog, and the close box today already disposes it, so nothing visible changes there. The cast to AddrMgmt_JDialog stays as it is, because the only caller that passes a parent is AddrMgmt_JDialog itself, which passes `this`. The Modify branch already relies on the same cast.

Some things stay the same. The OK branch still resets the cursor before disposing, and actionPerformed still resets it again at the end. The comment at the top of actionPerformed says OK resets the cursor itself because it disposes first. That stays true, but the reset now lives in the shared routine, so I will reword the comment to say so. The constructor comment about the close behaviour becomes false and needs rewriting to describe the new behaviour. The `addNotify` size logic and the `setVisible` override are unaffected. So is the Help branch.

Here is an example. Take a dialog opened from the address management dialog for some MAC and VLAN. The user selects a row, presses Modify, and changes the forwarding interfaces. Then they click the close box. Today `windowClosing` runs the DISPOSE_ON_CLOSE default, the dialog disappears, and `updateTable` is never called, so the parent's static pane still lists the old interfaces. With the change, the close box runs the shared routine, `updateTable(p.staticPane.getTable())` runs, and then the dialog is disposed. The parent now shows the same table that OK would have left. Pressing OK gives the same result before and after.

As a second example, take a dialog with no parent that the user closes with the close box. Today it is disposed. After the change, the routine sees `parent == null`, skips the refresh, resets the cursor and disposes. The visible outcome is identical.

A test should pin down three things. Closing the window of a dialog that has a parent calls the parent's static table refresh exactly once, which can be checked by dispatching a WINDOW_CLOSING event to the dialog. After that event the dialog is no longer displayable. A dialog built with no parent closes cleanly on the same event without touching any parent. The existing menu test that opens this dialog through `StandIn.modal` should keep working, since the constructors' signatures and the OK behaviour do not change.

@@ -4,6 +4,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -53,9 +55,17 @@
 		String macAddress=_addressModel.getMACAddress(_entryNum);
 		String vlanID=_addressModel.getVLANID(_entryNum);
 		
-		// Closing the window frees the dialog without going through the OK path that refreshes
-		// the parent table.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same path as OK, so the parent table is refreshed
+		// whichever way the dialog is left.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				closeDialog();
+			}
+		});
 		setTitle("Static Address Forwarding for MAC: "+macAddress+" VLAN: "+vlanID);
 		
 		// Put a border layout on the dialog
@@ -98,8 +108,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-            // The wait cursor is set for every button and reset at the end; OK resets it itself
-            // because it disposes first.
+            // The wait cursor is set for every button and reset at the end; OK resets it itself,
+            // through closeDialog, because it disposes first.
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Object source = e.getSource();
 
@@ -129,21 +139,30 @@
 		}
 		else if (source == ok_JButton)
 		{
-		  // The parent's static table, if there is a parent, is refreshed before this dialog goes away.
-		  if (parent != null)
-		  {
-		    AddrMgmt_JDialog p=(AddrMgmt_JDialog) parent;
-		    p.updateTable(p.staticPane.getTable());
-		  }
-		  
-		  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		  dispose();
+		  closeDialog();
 		}
 		else if (source == help_JButton)
 		{
 			HelpDialog.Factory.showHelp(theApplet, "addrmgmt");
 		}
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	} //end of method
+
+	/**
+	 * Refresh the parent's static table, if there is a parent, and then free the dialog.
+	 * Both the OK button and the window's close box come through here.
+	 */
+	void closeDialog()
+	{
+	  // The parent's static table, if there is a parent, is refreshed before this dialog goes away.
+	  if (parent != null)
+	  {
+	    AddrMgmt_JDialog p=(AddrMgmt_JDialog) parent;
+	    p.updateTable(p.staticPane.getTable());
+	  }
+
+	  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	  dispose();
 	} //end of method
 
    /*
